The pine species varies its growth energy and lowest branch height per position, but how it does so is fixed. The bonus always reshuffles every 30 in-game days, and both bonuses always draw from 16 possible values. These numbers appear twice, in getEnergy and getLowestBranchHeight. A pack or a subclass that wants calmer pines, a faster or slower cycle, or no cycling at all has to copy both overrides. Make the period and the two spreads adjustable on the species. Today's values stay as the defaults, so nothing changes unless someone opts in.

Both overrides in SpeciesPine compute the same thing. They divide world time by 24000 to get a day number, divide that by 30 to get a period index, shift the position upward by the index, and take coordHashCode of the shifted position modulo 16. getEnergy adds that remainder straight onto the scaled base energy. getLowestBranchHeight multiplies it by 0.5f and adds it to the base height before scaling by biome suitability. The literals 30 and 16 are written out in each method, and there is no way to change them short of overriding both methods again.

That is the gap I want to close. The variation is the part of this species that makes it scraggly, and a maintainer will want to tune three things about it: how long a period lasts, how much energy can swing, and how far the lowest branch can move. Only the defaults are decided today, and those defaults happen to live inside arithmetic that is duplicated across two methods.

I will store the three numbers as protected fields on SpeciesPine: variationPeriodDays, energyVariation and branchHeightVariation. Each is initialised to today's value of 30, 16 or 16. Putting the defaults in field initialisers means the constructor does not change, and a species built by createSpecies behaves exactly as before. Public setters that return the species let a subclass constructor, or code that holds the common species, chain the adjustments. That matches the fluent style the file already uses for setScaler on FeatureGenRoots.

I will also move the shared arithmetic into two small helpers. getVariationPeriod(World) turns world time into the period index. getVariation(World, BlockPos, int) hashes the shifted position and reduces it by a given spread. With those in place, getEnergy and getLowestBranchHeight each shrink to a single return line that names the spread it uses. The duplicated day and month locals go away, and the two methods cannot drift apart.

I considered a single spread shared by both bonuses, since both use 16 today. I decided against it because the two values have different units. One is raw energy points. The other is a count of half blocks that is then scaled by suitability. Someone who wants trunks to stay tidy while energy still varies needs to set them separately. I also considered making the period a constructor parameter, but that would change the SpeciesPine constructor, which createSpecies and possibly other code in the mod call. Setters leave that signature alone.

The edge cases need explicit handling, because the new values come from outside. A spread of zero would make the modulo throw an ArithmeticException. I treat any spread of zero or less as "no variation" and return 0 before taking the remainder. The setters also clamp negative spreads to zero so the stored value stays meaningful. For the period, zero or a negative number means "never cycle". The helper returns index 0, so func_177981_b(0) leaves the position unchanged and each spot keeps one fixed bonus forever. I let the period setter store the value unchanged, because the helper already reads anything at or below zero as "no cycling".

There is a small difference in how the period index is cast. The current code writes (int) day / 30, which casts the day to int before dividing. The helper divides the long first and then casts. For any day count that fits in an int, the two give the same quotient, so existing worlds see identical indices. Only a world time beyond roughly two billion days could tell them apart, and the new form is the safer of the two there.

coordHashCode in Dynamic Trees probably returns a non-negative value, because it masks its result. The remainder therefore stays in the range 0 to spread minus 1, as it does today with 16. I am not adding a sign guard beyond what the current code has, because the existing methods already rely on that.

Here is an example with the defaults. World time 1,000,000 ticks gives day 41 and period index 1 under both the old and the new lines, so both hash the position one block up. Suppose that hash is 13, the base energy is 30 and suitability is 0.5. The old getEnergy returns 30 * 0.5 + 13 = 28, and the new one returns the same 28, because energyVariation is 16 and 13 % 16 is 13. For the branch height with base 10, the same remainder and suitability 0.8, both versions give (10 + 6.5) * 0.8 = 13.2, truncated to 13.

Now the same inputs with the options in use. If the energy spread is set to 8, 13 % 8 is 5, so energy becomes 15 + 5 = 20. If the period is set to 10 days, day 41 yields index 4, so the hash is taken four blocks above the position instead of one, and the bonus reshuffles about three times as often. With the period set to 0, the position is hashed unshifted at every world time. With the branch spread set to 0, the lowest branch height collapses to the base height times suitability: (10 + 0) * 0.8 gives 8.

The comments need attention as well. The header at the top of the file says the variation changes every 30 in-game days. That remains true only by default, so it should mention that the period and spreads can be adjusted. The Javadoc on getEnergy describes the day/30 computation inline. It should now point to the period and spread settings, while its worked example stays valid with the default spread. The getLowestBranchHeight comment keeps its example, which still holds with the default spread, and I only add that the remainder now comes from the branch-height spread. I leave the comments on the biome factors and on getRootScaler alone, since nothing they describe changes.

Nothing outside SpeciesPine has to change. createSpecies still builds the species the same way. TreeScragglyPine's constructor, the branch blocks and the surface root are unaffected. No saved data or registry name depends on these numbers, because the variation is recomputed from world time and position on every call.

A test should fix the defaults first. For a mocked world time and a position whose shifted hash is known, getEnergy and getLowestBranchHeight must return the same values they return today. Then it should cover each option. Setting the energy spread to 8 must change the energy bonus to the hash modulo 8. Setting either spread to 0 must yield no bonus and must not throw. A period of 0 must give the same result at world time 0 and at a time many months later. A period of 10 must change the index at day 10 but not at day 9. It is also worth checking that a negative spread passed to a setter behaves like zero.

I am keeping the setters and helpers on SpeciesPine rather than the family. The variation is a species behaviour and belongs next to the overrides that use it. If a second pine species is ever added, it can pick different numbers without affecting this one.

@@ -3,8 +3,9 @@
  * primitive log, links the pine leaves properties back to this family, builds a surface-root block
  * and registers which placed mod leaves count as connectable; createSpecies then installs a single
  * SpeciesPine as the common species. SpeciesPine sets conifer growth, biome factors, seed drops
- * and worldgen features, and shifts energy and lowest branch height per position, changing every
- * 30 in-game days. Branches come from createBranch as a linked thick-branch pair, and the
+ * and worldgen features, and shifts energy and lowest branch height per position, changing by
+ * default every 30 in-game days; the period and the spread of both shifts can be adjusted on the
+ * species. Branches come from createBranch as a linked thick-branch pair, and the
  * surface-root block is appended to the parent's registration list.
  */
 package com.drametra.schoolsofmagic.common.compat.dynamictrees.trees;
@@ -53,6 +54,21 @@
 	public class SpeciesPine extends Species {
 
 		/**
+		 * Number of in-game days each growth-variation period lasts; 0 or less keeps a single
+		 * fixed period, so every position keeps the same bonus forever.
+		 */
+		protected int variationPeriodDays = 30;
+
+		/** Number of distinct energy bonuses a position can draw, from 0 up to one less than this. */
+		protected int energyVariation = 16;
+
+		/**
+		 * Number of distinct lowest-branch offsets a position can draw; each step is worth half a
+		 * block before biome suitability scales it.
+		 */
+		protected int branchHeightVariation = 16;
+
+		/**
 		 * Shares the family's name and takes its leaves properties from the static pine field on
 		 * DynamicTreesCompat.
 		 */
@@ -97,6 +113,24 @@
 			};
 		};
 
+		/** Sets how many in-game days a variation period lasts; 0 or less disables cycling. */
+		public SpeciesPine setVariationPeriodDays(int days) {
+			variationPeriodDays = days;
+			return this;
+		}
+
+		/** Sets how many distinct energy bonuses there are; 0 or less removes the bonus. */
+		public SpeciesPine setEnergyVariation(int spread) {
+			energyVariation = Math.max(0, spread);
+			return this;
+		}
+
+		/** Sets how many distinct lowest-branch offsets there are; 0 or less removes the offset. */
+		public SpeciesPine setBranchHeightVariation(int spread) {
+			branchHeightVariation = Math.max(0, spread);
+			return this;
+		}
+
 		public boolean isBiomePerfect(Biome biome) {
 			return BiomeDictionary.hasType(biome, BiomeDictionary.Type.CONIFEROUS);
 		}
@@ -114,30 +148,48 @@
 		public int getWorldGenLeafMapHeight() {
 			return 45;
 		}
-		
-		/**
-		 * World time in ticks over 24000 gives the day, and day over 30 a period index; hashing
-		 * the position raised by that index makes the bonus differ per spot and change every 30
-		 * days. Example: base 30, suitability 0.5 and a hash remainder of 6 give 30 * 0.5 + 6 =
-		 * 21.
-		 */
-		@Override
-	    public float getEnergy(World world, BlockPos pos) {
+
+		/**
+		 * World time in ticks over 24000 gives the day, and day over the period length gives the
+		 * period index; a period of 0 or less always gives index 0.
+		 */
+		protected int getVariationPeriod(World world) {
+			if (variationPeriodDays <= 0) {
+				return 0;
+			}
 			long day = world.func_72820_D() / 24000L;
-	        int month = (int) day / 30;
-	        return super.getEnergy(world, pos) * biomeSuitability(world, pos) + (coordHashCode(pos.func_177981_b(month)) % 16);
-	    }
-
-		/**
-		 * The remainder is multiplied by 0.5 before being added to the base, then the sum is
-		 * scaled by suitability and truncated: base 10, remainder 7, suitability 0.8 gives (10 +
-		 * 3.5) * 0.8 = 10.8, returned as 10.
+			return (int) (day / variationPeriodDays);
+		}
+
+		/**
+		 * Hashes the position raised by the current period index and reduces it by the spread,
+		 * giving 0 up to spread - 1; a spread of 0 or less gives 0.
+		 */
+		protected int getVariation(World world, BlockPos pos, int spread) {
+			if (spread <= 0) {
+				return 0;
+			}
+			return coordHashCode(pos.func_177981_b(getVariationPeriod(world))) % spread;
+		}
+		
+		/**
+		 * The bonus comes from getVariation with the energy spread, so it differs per spot and
+		 * changes every variation period (30 days by default). Example: base 30, suitability 0.5
+		 * and a hash remainder of 6 with the default spread of 16 give 30 * 0.5 + 6 = 21.
+		 */
+		@Override
+		public float getEnergy(World world, BlockPos pos) {
+			return super.getEnergy(world, pos) * biomeSuitability(world, pos) + getVariation(world, pos, energyVariation);
+		}
+
+		/**
+		 * The remainder from getVariation with the branch-height spread is multiplied by 0.5
+		 * before being added to the base, then the sum is scaled by suitability and truncated:
+		 * base 10, remainder 7, suitability 0.8 gives (10 + 3.5) * 0.8 = 10.8, returned as 10.
 		 */
 		@Override
 		public int getLowestBranchHeight(World world, BlockPos pos){
-			long day = world.func_72820_D() / 24000L;
-	        int month = (int) day / 30;
-	        return (int) ((getLowestBranchHeight() + coordHashCode(pos.func_177981_b(month)) % 16 * 0.5f) * biomeSuitability(world, pos));
+			return (int) ((getLowestBranchHeight() + getVariation(world, pos, branchHeightVariation) * 0.5f) * biomeSuitability(world, pos));
 		}
 		
 	}
